On the payment page, tapping a link meant for another app, such as a phone number, a mail address or a bank app, replaces the payment with an error page. Such links should open in the matching app, or leave the payment page in place if no app takes them.

The WebViewClient set on adMyWeb does not decide anything about links, so every address the payment page navigates to is loaded in the WebView itself. That is what the comment above it intends for web pages, but a WebView can only load the schemes it knows. For a tel:, mailto: or app-specific address it shows its unknown-scheme error, and the customer loses the payment page in the middle of paying.

The decision belongs in shouldOverrideUrlLoading on this same client, because that is asked before the navigation happens; reacting to the failed load afterwards would come when the page is already gone. I take the variant with a String url: newer platform versions call it by default from the request-based one, so one method covers old and new devices. Anything the WebView can load itself returns false and behaves as it does now: the addresses URLUtil.isValidUrl accepts, plus data: and blob:, which it does not accept. Everything else goes out as an ACTION_VIEW intent with the browsable category, which is how apps declare that they take links from web pages.

With https://example.com/pay the present client loads the page here, and the new one does too, since the method returns false. With tel:5550100 the present client ends on the error page; the new one opens the dialer, returns true, and the payment page is still there when the customer comes back. If no app takes the address, startActivity throws ActivityNotFoundException. I catch it and still return true, because staying on the payment is better than an error page, even though the tap then does nothing visible. Addresses in the intent: form are not unpacked, so they most likely end in that same case.

GetPackageActivity starts this screen with an ordinary Intent, and that needs no change. The comment about links must now separate web links from the others. A test should pin down that an https address returns false and starts nothing, that a tel: address returns true and starts a view intent with that address, and that an unhandled scheme returns true without crashing.

@@ -1,8 +1,12 @@
 package com.cylatec.vts.MyAccountPack;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,9 +58,23 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // Links of the payment page open here, not in a browser, and the spinner runs while a page
-        // loads.
+        // Web links of the payment page open here, not in a browser, links for other apps (a dialer,
+        // a mail or bank app) open there, and the spinner runs while a page loads.
         adMyWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            .addCategory(Intent.CATEGORY_BROWSABLE));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link: stay on the payment page, not on an error page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progress.setVisibility(View.VISIBLE);
